In the monthly losses detail table, six of the eight columns only show a value and a locator, yet each one spells out the same builder in full. The name and dynamics columns repeat the same locator construction as well. A change to how cells are located has to be made eight times, and the few columns that really differ are hard to spot. Each of these rules should be stated once, so that the column list reads as a list of columns. Column order, displayed values, locators, text limits, boldness and colors must stay exactly as they are.

Each row is a `listOf` of `cellContent` builders. Every builder receives `verticalIndex` and `horizontalIndex` and returns a `LazyDataTableCell` with a `leftValue` and a `locator`. The locator is always a `LocatorItem` made from `widgetType` and the two indices. Nothing in that construction depends on the column, because the table passes the position in when it calls the builder.

Six builders contain nothing beyond that: `lossesRubAmtCw`, `lossesPercentCw`, `lossesRubAmtYt`, `lossesPercentYt`, `stockScrappingRubAmtYt` and `inventoryLocalRubAmtYt`. Each takes ten lines, and the only difference between them is the property assigned to `leftValue`. The name column adds `maxLines` and `isBold`, and the dynamics column adds `leftColor` and `rightColor`. Those two are the interesting ones, but they look almost the same as their neighbours at a glance.

The cost shows up when somebody maintains this. If `LocatorItem` needs another argument, or the indices have to be combined differently, eight copies must change together. Missing one still compiles as long as the new argument has a default, and a single column then carries a wrong locator. The column order also matters here, as the comment above the list says, and it is hard to check an order that is spread over so many nearly identical lines.

There are two separate repetitions, so I want two small private functions. `locatorAt` is an extension on `WidgetType` that turns the two indices into a `LocatorItem`. `plainValueCell` takes a value and the widget type and returns the complete `cellContent` builder, using `locatorAt` for its locator. The six plain columns become one call each, while the name and dynamics columns keep their own builders and only borrow `locatorAt`.

I considered a single function that covers all eight columns, with optional parameters for the line limit, boldness and colors. It would have to restate whatever defaults `LazyDataTableCell` has for those parameters, and I would rather not duplicate defaults that belong to another type. The colors are also chosen from `HaloTheme.colors` inside the builder, and that theme access probably has to happen while the table is composing. Leaving the two special columns written out avoids both problems.

Another option is to put the plain values in a list and map over it. The dynamics column sits between the plain columns, though, so the values would have to be split into two lists and joined around it. That hides the column order, which is exactly what I want to make easy to read. One call per column keeps the position in the source equal to the position in the row.

One detail does shift, which is when the plain values are read. Today `it.lossesRubAmtCw` is evaluated inside the builder, so only when the table invokes it. With `plainValueCell(it.lossesRubAmtCw, widgetType)` the property is read while the row list is being built, and the builder captures the result. The model is probably an immutable UI state object, in which case the displayed text is the same either way.

I could preserve the late read by passing a `() -> String` instead of the value, but that adds a lambda to every call to protect a distinction that should have no visible effect. I prefer the plain argument. The comment that says none of the `it` values are read until a builder is invoked would then be false, so it has to change. What remains true is that no `LazyDataTableCell` exists until the table invokes the builder, and the comment should say that instead.

Take a row whose `lossesRubAmtCw` is "12 500", with the default `WidgetType.LOSSES_MONTH_TS5`, and let the table call the second builder with vertical index 2 and horizontal index 1. The present code returns a cell with `leftValue` "12 500" and a locator holding that widget type, `horizontalIndex` 1 and `verticalIndex` 2. The new code returns the same cell: `plainValueCell` has captured "12 500", and `locatorAt(2, 1)` assigns 2 to `verticalIndex` and 1 to `horizontalIndex`.

For the dynamics column, take a row with `lossesDynamicCwPw` "-3,1%" and `isLossesDynamicNegative` true, called with vertical index 0 and horizontal index 3. Today the cell has that text, a locator with `horizontalIndex` 3 and `verticalIndex` 0, and `color2High` as its left color. Under the new code only the expression that produces the locator differs, and it yields the same three fields. The color choice is not involved at all.

The main risk in `locatorAt` is that it takes two `Int` parameters, so swapping them would compile. I keep the order the builders already use, vertical first and horizontal second, so that every call passes its lambda parameters in the order they are declared. Inside the function the `LocatorItem` arguments stay named, which makes the mapping explicit in the one place where it now lives.

The parameter types deserve a check when this is compiled. I declare the value as `String`, because the cells show text and the model fields are probably preformatted strings, and I declare the indices as `Int`. If a field turned out to be nullable, the compiler would reject the call, so a mistake here cannot slip through silently. The signature of `getLossesMonthDetailTableRows` keeps its `data` parameter and its default for `widgetType`, so callers have nothing to adapt.

A test should pin the order and the locators together. It would build a model with a distinct text in every field, check that each row has eight builders, and invoke each one with different vertical and horizontal indices, so that a swap is caught. The expected texts should follow the current column order, and each locator should carry the widget type passed in, including one that is not the default. The dynamics builder may need a theme around it, so that part probably belongs in a Compose test.

@@ -5,7 +5,7 @@
  * data table calls with the cell's vertical and horizontal indices. It returns a LazyDataTableCell
  * whose locator combines those indices with widgetType, so locators follow the cell's position in
  * the table rather than the row's data. Only the name column sets maxLines and boldness, and only
- * the dynamics column sets colors.
+ * the dynamics column sets colors. The other six columns are built by one shared helper.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.lossesMonth.detail.content.table
 
@@ -16,6 +16,23 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.CellContentInfo
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 import ru.x5.dalnetra.reporting.presentation.components.ts5.lossesMonth.detail.model.LossesMonthDetailTableUi
+
+// Builds the locator that identifies a cell by its position in the table.
+private fun WidgetType.locatorAt(verticalIndex: Int, horizontalIndex: Int): LocatorItem =
+    LocatorItem(
+        widgetType = this,
+        horizontalIndex = horizontalIndex,
+        verticalIndex = verticalIndex,
+    )
+
+// Builds a cell that shows a single value and sets no line limit, boldness or colors.
+private fun plainValueCell(value: String, widgetType: WidgetType): CellContentInfo =
+    cellContent { verticalIndex, horizontalIndex ->
+        LazyDataTableCell(
+            leftValue = value,
+            locator = widgetType.locatorAt(verticalIndex, horizontalIndex),
+        )
+    }
 
 // The overall losses row comes first, followed by one row per category.
 internal fun getLossesMonthDetailTableRows(
@@ -30,51 +47,25 @@
         .map {
             // A cell's place in this list is its horizontal position, so adding, removing or
             // reordering an entry shifts every later column and its locator index in all rows at
-            // once. The rows contain lambdas rather than built cells, so none of the `it` values
-            // are read until the table invokes a builder. The first cell takes isBold from the
+            // once. The rows contain lambdas rather than built cells, so no LazyDataTableCell
+            // exists until the table invokes its builder. The first cell takes isBold from the
             // row, which lets the overall row and the category rows differ in weight through data
             // alone. It wraps the group name to at most three lines.
             listOf(
                 cellContent { verticalIndex, horizontalIndex ->
                     LazyDataTableCell(
                         leftValue = it.productGroupName,
-                        locator = LocatorItem(
-                            widgetType = widgetType,
-                            horizontalIndex = horizontalIndex,
-                            verticalIndex = verticalIndex,
-                        ),
+                        locator = widgetType.locatorAt(verticalIndex, horizontalIndex),
                         maxLines = 3,
                         isBold = it.isBold,
                     )
                 },
-                cellContent { verticalIndex, horizontalIndex ->
-                    LazyDataTableCell(
-                        leftValue = it.lossesRubAmtCw,
-                        locator = LocatorItem(
-                            widgetType = widgetType,
-                            horizontalIndex = horizontalIndex,
-                            verticalIndex = verticalIndex,
-                        ),
-                    )
-                },
-                cellContent { verticalIndex, horizontalIndex ->
-                    LazyDataTableCell(
-                        leftValue = it.lossesPercentCw,
-                        locator = LocatorItem(
-                            widgetType = widgetType,
-                            horizontalIndex = horizontalIndex,
-                            verticalIndex = verticalIndex,
-                        ),
-                    )
-                },
+                plainValueCell(it.lossesRubAmtCw, widgetType),
+                plainValueCell(it.lossesPercentCw, widgetType),
                 cellContent { verticalIndex, horizontalIndex ->
                     LazyDataTableCell(
                         leftValue = it.lossesDynamicCwPw,
-                        locator = LocatorItem(
-                            widgetType = widgetType,
-                            horizontalIndex = horizontalIndex,
-                            verticalIndex = verticalIndex,
-                        ),
+                        locator = widgetType.locatorAt(verticalIndex, horizontalIndex),
                         leftColor = if (it.isLossesDynamicNegative) HaloTheme.colors.ext.color2High else HaloTheme.colors.ext.color3,
                         rightColor = if (it.isLossesDynamicNegative) {
                             // The single isLossesDynamicNegative flag picks both colors, so
@@ -88,45 +79,9 @@
                         },
                     )
                 },
-                cellContent { verticalIndex, horizontalIndex ->
-                    LazyDataTableCell(
-                        leftValue = it.lossesRubAmtYt,
-                        locator = LocatorItem(
-                            widgetType = widgetType,
-                            horizontalIndex = horizontalIndex,
-                            verticalIndex = verticalIndex,
-                        ),
-                    )
-                },
-                cellContent { verticalIndex, horizontalIndex ->
-                    LazyDataTableCell(
-                        leftValue = it.lossesPercentYt,
-                        locator = LocatorItem(
-                            widgetType = widgetType,
-                            horizontalIndex = horizontalIndex,
-                            verticalIndex = verticalIndex,
-                        ),
-                    )
-                },
-                cellContent { verticalIndex, horizontalIndex ->
-                    LazyDataTableCell(
-                        leftValue = it.stockScrappingRubAmtYt,
-                        locator = LocatorItem(
-                            widgetType = widgetType,
-                            horizontalIndex = horizontalIndex,
-                            verticalIndex = verticalIndex,
-                        ),
-                    )
-                },
-                cellContent { verticalIndex, horizontalIndex ->
-                    LazyDataTableCell(
-                        leftValue = it.inventoryLocalRubAmtYt,
-                        locator = LocatorItem(
-                            widgetType = widgetType,
-                            horizontalIndex = horizontalIndex,
-                            verticalIndex = verticalIndex,
-                        ),
-                    )
-                },
+                plainValueCell(it.lossesRubAmtYt, widgetType),
+                plainValueCell(it.lossesPercentYt, widgetType),
+                plainValueCell(it.stockScrappingRubAmtYt, widgetType),
+                plainValueCell(it.inventoryLocalRubAmtYt, widgetType),
             )
         }
